The coupon screen always opens on the 全部 tab. A caller that wants to send the user straight to the unused or expired coupons has no way to say so, and the user has to find the tab by hand. Let a caller create this fragment for a particular coupon page, with the tab strip showing that tab as selected. An unknown page should open the first tab, and a page request must not override the tab the user has since moved to. Fragments created the plain way must still open on 全部, with the same four tabs in the same order.

The fragment has no input at all. initView builds its four child fragments, sets the adapter and offscreenPageLimit, calls initMagicIndicator and ends. Nothing there sets currentItem, so a fresh ViewPager starts at position 0, which is 全部. The only explicit move of the pager is in the title's click listener. A caller that knows the user wants expired coupons can only create the fragment and leave the user to tap.

The tabs themselves are also described twice. mDataList holds the titles, and initView holds a separate list of myCounponCommontInstance calls with the numbers 0 to 3. Only the file header and the comment on mDataList tell the reader that the two have to match. That is tolerable while nobody outside refers to a tab by number. Once a caller can ask for page 3, that number has to lead to the right title and the right child fragment, and two parallel lists are a weak basis for that promise.

So I start with the tab description. A small private class, CounponTab, pairs a page number with a title, and a single tabs list holds the four pairs in today's order. initView maps this list to the child fragments, getCount returns its size, and getTitleView reads the title from it. The numbers given to myCounponCommontInstance stay 0, 1, 2 and 3, and the four titles keep their text.

The public part is a set of named page numbers and a newInstance(page) function in a companion object. The alternative is a constructor parameter, but that is the wrong tool for a fragment: the framework recreates fragments through the no-argument constructor, so a value held only in a constructor parameter is lost on recreation. Arguments in a Bundle are saved with the fragment. The no-argument constructor also has to stay because the supplier coupon activity creates this fragment with MyCounponVipFragment(). That call carries no arguments and keeps opening on the first tab.

I use plain Int constants and not a public enum. The page number is already an Int when it goes to myCounponCommontInstance, and an Int goes into a Bundle without conversion. PAGE_ALL, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED follow the four titles, so a caller does not have to write a bare 3.

The order of the steps in initView matters. ViewPagerHelper.bind is what makes the strip listen to the pager. If I selected the page right after setting the adapter, the page-selected callback would go out before the strip was registered, and the strip could keep 全部 in its selected colour above a different page. I therefore select the requested page after initMagicIndicator returns. The pager then reports the selection to a listener that already exists, and the title colours and the indicator follow it as they do for a swipe.

I pass false for smooth scrolling. This is the opening position and not a move the user makes, so an animation from 全部 to 已过期 would only be distracting.

Recreation is the subtle case. The pager saves and restores its own position as part of its view state. Suppose the fragment is created for PAGE_EXPIRED, the user swipes to 已使用, and the device rotates. The arguments survive the rotation, so code that reads them each time initView runs would ask for 已过期 again. Whether the pager's restored position then wins depends on when the base class calls initView relative to state restoration, and I do not want to rely on that.

The simplest remedy is to treat the page as a one-time request. showRequestedPage reads the number and then removes the key from the same arguments bundle. When initView runs again for the same fragment, or for a fragment recreated from state saved after that point, there is no request left and the pager's own restored position stands. I prefer this to a boolean field, because a field on the fragment is reset when the instance is recreated, which is exactly the case that matters here.

An unknown number needs a defined result. indexOfFirst returns -1 when no tab has the page, and setting the pager to a negative position would rely on its clamping. I only select when the index is greater than 0. That condition covers the unknown page and also PAGE_ALL, whose index is 0 and where a fresh pager already opens, so neither case sends a needless selection.

Two examples show the difference. Today a caller who wants expired coupons can only write MyCounponVipFragment(), and the pager opens at position 0 with 全部 selected. With newInstance(PAGE_EXPIRED) the bundle holds 3, indexOfFirst finds index 3, and the pager opens there with 已过期 selected. With newInstance(7) the index is -1, no selection is made, and the screen opens on 全部, exactly as the plain constructor does.

I leave the click listener as it is. It posts true to sharedViewModel.first, and its comment says this marks that a tab has been clicked. Opening on a requested page is not a click, so I do not post there. Whatever observes first probably reacts to user taps only, but it still has to be checked that the child pages load their coupons without that signal when they are the first page shown. The swipe path suggests that they do, because a swipe does not go through this listener either.

The type of the fragments list deserves some care, because CustomFragmentPagerAdapter receives it. arrayListOf produces an ArrayList of whatever myCounponCommontInstance returns. Wrapping the mapped list in ArrayList gives the same type, so the adapter call needs no change. The page limit is still fragments.size, and that remains 4.

A test should pin down four things: the plain constructor opens position 0, newInstance opens each of the four pages with the matching title selected, an unknown number opens position 0, and a fragment created for PAGE_EXPIRED stays on 已使用 after the user moves there and the activity is recreated. The last one is the most valuable, since it guards the removal of the request, which would otherwise look like an unnecessary line.

@@ -1,14 +1,16 @@
 /*
- * Hosts four coupon pages in a ViewPager under a MagicIndicator tab strip. initView builds one
- * child fragment per tab through myCounponCommontInstance, with the index 0 to 3 in the same order
- * as the mDataList titles. It then calls initMagicIndicator, which binds the strip to
- * binding.viewPager, so the pager must be set up first. Tapping a title posts true to
+ * Hosts four coupon pages in a ViewPager under a MagicIndicator tab strip. The tabs list holds the
+ * title and page number of every tab, and initView builds one child fragment per entry through
+ * myCounponCommontInstance. It then calls initMagicIndicator, which binds the strip to
+ * binding.viewPager, so the pager must be set up first. A page requested through newInstance is
+ * selected last, when the strip already listens to the pager. Tapping a title posts true to
  * sharedViewModel.first and moves the pager, while ViewPagerHelper keeps the strip following
  * swipes.
  */
 package com.lc.duigouwang.ui.fragment.mine.coupon
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,25 +32,55 @@
 
 class MyCounponVipFragment : BaseFragment<EmptyViewModel,FragmentMyCounponVipBinding>(R.layout.fragment_my_counpon_vip) {
 
+    companion object {
+        /**
+         * Page numbers that newInstance accepts. Each one is also the number that
+         * myCounponCommontInstance gets for that page.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_UNUSED = 1
+        const val PAGE_USED = 2
+        const val PAGE_EXPIRED = 3
+
+        private const val ARG_PAGE = "counpon_vip_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page. A number that no tab has opens
+         * the first tab, as the plain constructor does.
+         */
+        fun newInstance(page: Int): MyCounponVipFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PAGE, page)
+            val fragment = MyCounponVipFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * Tab titles. The list size sets the tab count, and each index must match the page built with
-     * the same number in initView.
+     * One tab of the strip: the number its child fragment is built with, and its title.
      */
-    private val mDataList = mutableListOf("全部","待使用","已使用","已过期")
+    private class CounponTab(val page: Int, val title: String)
+
+    /**
+     * All tabs in display order. Both the child fragments and the strip are built from this list,
+     * so a title always stands above its own page.
+     */
+    private val tabs = listOf(
+        CounponTab(PAGE_ALL, "全部"),
+        CounponTab(PAGE_UNUSED, "待使用"),
+        CounponTab(PAGE_USED, "已使用"),
+        CounponTab(PAGE_EXPIRED, "已过期")
+    )
 
     /**
      * All four pages stay in memory because offscreenPageLimit equals the page count, so moving
-     * between tabs does not rebuild them.
+     * between tabs does not rebuild them. The requested page is selected only after
+     * initMagicIndicator has bound the strip, so that the strip receives the selection too.
      */
     override fun initView() {
         //装载指示器的对应的 Fragment
-        val fragments =
-            arrayListOf(
-                myCounponCommontInstance(0),
-                myCounponCommontInstance(1),
-                myCounponCommontInstance(2),
-                myCounponCommontInstance(3)
-            )
+        val fragments = ArrayList(tabs.map { myCounponCommontInstance(it.page) })
         //创建 ViewPager 的 Adapter 类
         val fragmentAdapter = CustomFragmentPagerAdapter(
             activity,
@@ -60,6 +92,7 @@
         //ViewPager limit
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        showRequestedPage()
     }
 
     private fun initMagicIndicator() {
@@ -67,7 +100,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int{
-                return mDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -79,7 +112,7 @@
                     setPadding(10.getDp().toInt(),0,10.getDp().toInt(),0)
                     //关闭 includeFontPadding
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = tabs[index].title
                     // Selected and normal sizes are equal, so a selected tab differs only by bold
                     // text and colour.
                     selectedTextSize = 15
@@ -126,6 +159,22 @@
     }
 
     /**
+     * Selects the page requested through newInstance. The request is removed once it is read, so a
+     * recreated view keeps the tab the user moved to and does not jump back.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE)) return
+        val page = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        // -1 means that no tab has this page, and 0 is where a new pager opens anyway.
+        val index = tabs.indexOfFirst { it.page == page }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Returns null, so this fragment supplies no data binding variables.
      */
     override fun getDataBindingParams(): SparseArray<Any>? {
